The log of a group comparison does not explain its member results. When a member has no counterpart, the debug message says "left missing" or "right missing", which reads as the opposite of what happened, and never says which member it was. The message before a matched pair is compared names neither member. If fetching members fails, only the exception is logged, not which group failed or how that skews the result. We want these messages to identify the groups and members involved and the consequence of a failed fetch. Only log text should change, not comparison results.

The member part of compareObject makes three kinds of decision: which members each side has, which left member pairs with which right member, and which members are left over. Each one has a log call today, but none of them says what it was about. Someone reading a result with an unexpected entry under members has to work backwards from the result objects, because the log only confirms that something of that kind happened at some point.

The unmatched messages are the worst of these. The branch for a left member without a similar right member logs "members, left missing" and then calls addNestedResultsLeft with that member and a null right side. The left member is plainly present; its right counterpart is what is missing. The second pass has the same inversion with "members, right missing". I want each message to state the fact directly: this left member has no similar right member, or this right member has no similar left member.

The fetch failure matters more, because it changes the outcome silently. One try covers both sides, left first. If the left fetch throws, control jumps to the catch before the right side is asked, so both arrays stay null and the condition that follows finds nothing to compare. The present comment says only that the failing side stays null, which understates this. If the right fetch throws, the left array may already be filled, and every left member then ends up as left-only. The first case hides differences and the second invents them, yet both produce just the exception's own text.

Splitting the try in two would let the right side load after a left failure, but that turns an empty member result into a list of right-only members. That is a change in what callers receive, and this work is about diagnostics. So I keep the single try and record whether the left step has finished. A flag is safer than comparing the two group objects in the catch, since a group compared with itself would make the two sides indistinguishable. The comment gets rewritten to describe both failures accurately.

All the messages need the same description of a model object, so I put it in one small private method that gives the model interface name and the GUID. Reading a GUID for a log line must not be able to abort a comparison, so the method catches any exception and falls back to the class name with "of unknown guid", and it returns "null" for a null object. Using the compare object's own toString is tempting, but that would probably name the compare class rather than the model type, and the model type is what a reader is looking for. Keeping the method private matters because SLACompare and DataServiceLevelObjectiveGroupCompare extend this class and should not gain a new overridable member.

Take a left group with one member of GUID m1 and a right group with one dissimilar member of GUID m2. The present lines log "members, left missing" and "members, right missing". The new lines log that the left member, with its interface name and "of guid m1", has no similar right member, and that the one "of guid m2" has no similar left member. The nested results recorded are the same in both cases. Now suppose the left group g1 throws an IllegalStateException with the text "closed" from getMembers. Today the message is the exception's toString alone; afterwards it names g1 as the left group, says no members are compared, and ends with that same exception text, with the stack trace still passed along.

The levels stay as they are: debug for matching decisions, error for the failed fetch. The debug calls are already made regardless of level, and the new ones add an interface lookup and a GUID read for each member they name. That happens once per matched pair or unmatched member, not for every candidate tried in the inner loop, so I accept the cost. Anything that searches logs for the old "left missing" wording would need adjusting, which is the point of the correction.

A test should capture log output and pin the GUID and direction for a left-only and a right-only member, and both GUIDs for a matched pair. It should also make getMembers throw on each side in turn, checking that the message names the right group and consequence. Alongside that, it should assert that a left failure still gives no members entry and a right failure still gives left-only entries, so the diagnostics cannot quietly alter results. A member whose getGuid throws while it is being described should produce the fallback text and not an exception from the log call.

@@ -159,6 +159,21 @@
 		return false;
 	}
 
+	/**
+	 * Names a group or member in log messages by its model interface and GUID. Never throws, so
+	 * that building a log message cannot stop a comparison.
+	 */
+	private String describeForLog(ModelObject mo) {
+		if (mo == null) {
+			return "null";
+		}
+		try {
+			return InterfaceIntrospector.getModelObjectInterface(mo).getName() + " of guid " + mo.getGuid();
+		} catch (Exception e) {
+			return mo.getClass().getName() + " of unknown guid";
+		}
+	}
+
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
 		return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
 	}
@@ -205,17 +220,27 @@
 		// now compare members.
 		ArrayCompareResults arrayCmp = new ArrayCompareResults();
         Object[] leftArray = null, rightArray = null;
-        // A failure while fetching members is logged, and that side stays null and is treated as
-        // having no members.
+        // A failure while fetching members is logged with its effect on the results. If the left
+        // side fails, the right side is not fetched either and no members are compared. If the
+        // right side fails, it is treated as having no members, so all left members are left-only.
+        boolean leftFetched = false;
         try {
             if (((ObjectiveGroup)getOriginalObject()).hasMembers()) {
             	leftArray = ((ObjectiveGroup)getOriginalObject()).getMembers();
             }
+            leftFetched = true;
             if (((ObjectiveGroup)obj.getOriginalObject()).hasMembers()) {
             	rightArray = ((ObjectiveGroup)obj.getOriginalObject()).getMembers();
             }
         } catch (Exception e) {
-            logger.error(e.toString(), e);
+            if (!leftFetched) {
+                logger.error("cannot fetch members of left group " + describeForLog(getOriginalObject()) +
+                    ", no members are compared: " + e, e);
+            }
+            else {
+                logger.error("cannot fetch members of right group " + describeForLog(obj.getOriginalObject()) +
+                    ", any left members are recorded as left-only: " + e, e);
+            }
         }
         // Both sides null or empty means nothing to compare and no members entry.
         if (((leftArray != null) && (leftArray.length != 0)) || ((rightArray != null) && (rightArray.length != 0))) {
@@ -238,7 +263,9 @@
                                     // stops. Matched right members are not marked, so two similar
                                     // left members can both pair with the same right member.
                                     if (compareLeft.similarObject(compareRight)) {
-                                        logger.debug("****** calling compareObject for attribute members");
+                                        logger.debug("****** calling compareObject for attribute members, left " +
+                                            describeForLog(compareLeft.getOriginalObject()) +
+                                            " and right " + describeForLog(compareRight.getOriginalObject()));
                                         ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
                                         // Only non-empty nested results are kept, so a matched
                                         // member with no differences leaves no trace.
@@ -254,7 +281,8 @@
                         // A left member with no similar right member is recorded with a null right
                         // side.
                         if (!matchFound) {
-                        	logger.debug("com.seldelor.comparison.topology.process.ObjectiveGroupCompare - Diff = " + "members, left missing");
+                        	logger.debug(ObjectiveGroupCompare.class.getName() + " - Diff = members, left member " +
+                        		describeForLog(compareLeft.getOriginalObject()) + " has no similar right member");
                             arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
                         }
                     }
@@ -283,7 +311,8 @@
                         }
                         // Recorded with a null left side.
                         if (!matchFound) {
-                        	logger.debug("com.seldelor.comparison.topology.process.ObjectiveGroupCompare - Diff = " + "members, right missing");
+                        	logger.debug(ObjectiveGroupCompare.class.getName() + " - Diff = members, right member " +
+                        		describeForLog(compareRight.getOriginalObject()) + " has no similar left member");
                             arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
                         }
                     }
